The booking confirmation screen shows the coach's phone number as plain text. A student who wants to reach the coach right after booking has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call, and leave the confirmation screen as it is. The number should look tappable. A coach with no number on record should not offer a link. On a device with no dialer, a tap should simply do nothing.

Today `showBookingInfo` reads the selected coach from `BookingCoachActivity.getSelectedCoach()`. It puts `coachInfosBean.mobile` into a local `coachPhone` and writes it into `tvCoachPhone` with `setText`. Nothing else touches that view. The only click handling on the screen is the `@OnClick` method, which binds `R.id.tv_back` and `R.id.tv_continue_book`, and each of those finishes the screen and posts an EventBus event. So the phone number is the one piece of information a student would most likely act on, and it is also the one piece the screen gives no way to act on.

The wanted behaviour is a dial link, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would need a runtime permission and would place a call without the user confirming it, which is too much for a tap on a confirmation screen. Once the number leaves `showBookingInfo`, it has to be reachable from the click handler. I turn the local `coachPhone` into a private field and assign it where the local used to be declared. The later `tvCoachPhone.setText(coachPhone)` keeps working unchanged because it now reads the field.

For the binding I reuse the existing `@OnClick` method and add `R.id.tv_coach_phone` to its id list, with a new case that calls a small private `dialCoach` method. ButterKnife's generated binding calls `setOnClickListener` on the view, and that also makes a plain TextView clickable. I could instead attach a separate listener in `showBookingInfo`, but the file already routes every click through one annotated switch. Following that pattern keeps the screen's click handling in one place.

Unlike the other two cases, the new case must not call `finish()` or post an event. The screen should still be there when the user comes back from the dialer. The `Booking_Coach_Success_Back` and `Booking_Coach_Continue_Book` events exist so subscribers can decide where to go next, and a dial tap is not a navigation decision. Posting either event would make subscribers react as if the user had left. The header comment says the buttons and the back key are the only ways out. That stays true, and I extend the comment to say that tapping the phone number opens the dialer and keeps the screen open.

To build the URI I use `Uri.fromParts("tel", coachPhone, null)` rather than `Uri.parse("tel:" + coachPhone)`. `fromParts` encodes the scheme-specific part. A stored number with spaces or a leading plus sign therefore still reaches the dialer as one number, and characters that `parse` would treat as URI syntax do no harm. A number like "138 0000 0000" is passed intact, and the dialer shows it as typed.

There are two edge cases. First, `mobile` may be null or empty for some coaches. In that case `showBookingInfo` disables `tvCoachPhone`, so the click never fires and there is no link to an empty dialer. `dialCoach` also returns early on an empty value, so it is safe if it is ever reached another way. Second, some tablets and stripped devices have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. I add no message for that case, because showing one would need a new string resource.

To make the link discoverable I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, only when there is a number. I OR it into `getPaintFlags()` so that any flags set in the layout are kept. I prefer this to turning the number into HTML or a span, because `setText` keeps receiving the plain string it gets today.

New imports are `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`, placed in alphabetical order next to the existing `android.*` imports. Nothing outside the file changes. Callers open the screen through an `Intent` from `BookingCoachActivity` and pass the same extras. The test that checks this activity is on top only looks at which activity is showing, so it is unaffected. The field is private, and no public name changes.

Here is an example. A coach with mobile "13800000000" and a student with 1 booking left: today, tapping the number does nothing, and only the two buttons and back do anything. With the change, the number shows underlined. Tapping it opens the dialer prefilled with 13800000000, and the confirmation screen, hint text and enabled continue button are all still there when the student returns. With a coach whose mobile is null, the view shows empty as before, is now disabled, and a tap does nothing under both versions.

A test should check that a tap on `tv_coach_phone` starts an activity with action `ACTION_DIAL` and data `tel:` plus the coach's number. It should also check that the screen is not finishing and that no `Event` was posted. A second case with an empty `mobile` should confirm that the view is disabled and that no activity starts. The existing checks on the back and continue buttons must still pass unchanged.

@@ -3,13 +3,17 @@
  * BookingCoachActivity's static state, and the subject, time and period come from intent extras. A
  * hint shows the maximum and remaining booking counts in red. Both buttons and the back key close
  * the screen and post an EventBus event, so subscribers decide what happens next. The title bar's
- * left button is hidden, so the buttons and the back key are the only ways out.
+ * left button is hidden, so the buttons and the back key are the only ways out. Tapping the
+ * coach's phone number opens the dialer with the number filled in and keeps this screen open.
  */
 package com.pelnoren.student.business.common.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
     @InjectView(R.id.tv_back)
     TextView tvBack;
 
+    private String coachPhone;
+
 
     @Override
     protected void onReady(Bundle save) {
@@ -69,7 +75,7 @@
         // be set before this screen opens, or these reads throw a NullPointerException.
         BookingCoachesBean.CoachInfosBean coachInfosBean = BookingCoachActivity.getSelectedCoach();
         String coachName = coachInfosBean.name;
-        String coachPhone = coachInfosBean.mobile;
+        coachPhone = coachInfosBean.mobile;
 
         Intent intent = getIntent();
         String drivingTime = intent.getStringExtra("drivingTime");
@@ -84,6 +90,13 @@
         ImageLoadHelper.displayImage(ivCoachImage,BookingCoachActivity.coachDetail.headImg);
         tvCoachName.setText(coachName);
         tvCoachPhone.setText(coachPhone);
+        // A coach without a number gets no dial link. Otherwise the number is underlined so it
+        // reads as tappable.
+        if (TextUtils.isEmpty(coachPhone)) {
+            tvCoachPhone.setEnabled(false);
+        } else {
+            tvCoachPhone.setPaintFlags(tvCoachPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvSubject.setText(subject);
         tvTime.setText(drivingTime);
         tvTimePeroid.setText(drivingPeriod);
@@ -110,9 +123,13 @@
 
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_continue_book})
+    @OnClick({R.id.tv_back, R.id.tv_continue_book, R.id.tv_coach_phone})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_coach_phone:
+                // Dialing does not close the screen or post an event.
+                dialCoach();
+                break;
             case R.id.tv_back:
                 // finish only schedules the close, so the event still reaches subscribers. Back
                 // posts Booking_Coach_Success_Back, and continue posts
@@ -124,6 +141,19 @@
                 finish();
                 EventBus.getDefault().post(new Event(EventType.Booking_Coach_Continue_Book, null));
                 break;
+        }
+    }
+
+    // Opens the dialer with the coach's number filled in but not called, so no call permission is
+    // needed. The screen stays open, so the user returns here after the call.
+    private void dialCoach() {
+        if (TextUtils.isEmpty(coachPhone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", coachPhone, null));
+        // Devices without a dialer have nothing to handle the intent, so the tap does nothing.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
